The member screen refreshes its fragment each time a member-refresh or play-record event arrives, even when the user has moved to another screen and this one is stopped. Several events in a row then mean several refreshes that nobody sees. While the screen is stopped, events should not refresh the fragment. When the user returns, the screen should refresh once if at least one event arrived in the meantime, and not at all if none did. Events that arrive while the screen is not stopped should refresh it immediately, as they do today.

Both event handlers, the one for MemberRefreshEvent and the one for PlayRecordEvent, call refreshFragment directly. Neither looks at whether the activity is on screen. The lifecycle methods that could tell them, onStop and onRestart, only call super and write a debug line. An event therefore has the same effect whether the user is looking at the member page or has gone somewhere else.

That matters most for play records. They are probably posted while the user is playing something on another screen, which is when this activity is likely to be stopped. Each refresh probably reloads member data, so the work is done for a page nobody is looking at, and the next event repeats it. What the user needs is a page that is current on return, and one refresh at that moment provides it.

I want to postpone the refresh, not drop it. Simply ignoring events while stopped would be shorter, but the user would come back to old data with nothing left to trigger an update. Refreshing on every return would be simple too, but it would reload the page even when nothing has happened. So the activity has to remember two facts: whether it is stopped, and whether a refresh was requested during that time. Two private booleans, isScreenStopped and isRefreshPending, hold them, and both start as false.

A boolean is enough for the request, and a queue of events would add nothing. Neither handler reads anything from its event, and refreshFragment takes no argument, so three requests carry no more information than one. The handlers will call a new requestRefresh. It sets isRefreshPending when the screen is stopped and otherwise calls refreshFragment at once. I keep this decision out of refreshFragment itself, so that function still only performs the refresh under its present conditions.

Take a user who leaves the screen, after which two PlayRecordEvents and one MemberRefreshEvent arrive before the user returns. Under the present lines refreshFragment runs three times while the activity is stopped, and onRestart adds nothing. With the new lines it runs zero times while stopped, because each event only sets isRefreshPending to true. Then onRestart calls runPendingRefresh, which calls refreshFragment exactly once. If the user leaves and returns with no event in between, isRefreshPending is still false and there is no refresh, which matches today.

I use onStop and onRestart as the boundary, not onPause and onResume. A paused activity can still be partly visible, for instance behind a dialog-style activity, and there an event should keep updating the page immediately. Android calls onRestart only after onStop, so the two form a natural pair, and the first start of the screen never goes through onRestart. Both overrides already exist here, so no further lifecycle method is needed.

Order matters in two spots. In onRestart I clear isScreenStopped before running the pending refresh, so that an event posted as a consequence of that refresh is handled immediately and not held until the next return. In runPendingRefresh I clear isRefreshPending before calling refreshFragment, so the same request cannot be served twice. A later stop and return without new events then does nothing.

The existing conditions need a thought, because the comment in refreshFragment says that the feature switch must be on and the fragment must be the Neo type. For a postponed request they are now evaluated on return and not on arrival. If the switch is off at that point, the request is used up without any refresh. I think that is right, since the switch should describe what the screen does now. If the activity is destroyed while stopped, the pending flag is lost with it. A recreated activity probably builds and loads its fragment afresh, so I do not save the flag in the instance state.

Two things outside this change still have to be checked. The base activity must keep its event-bus registration while the activity is stopped. If it unregisters in onStop, no event arrives during that time and nothing is ever pending. The fragment may also reload itself when it resumes, in which case a return could load twice. Callers elsewhere in the program only go through KtMemberIndependentAct.launch, which has no part in this, so they are unaffected. The header comment, which promises a refresh whenever an event arrives, would become false, so it has to describe the postponed case as well.

A test should drive the activity through its lifecycle and count refreshes on the fragment, with the feature switch on. It should pin down that an event before onStop refreshes immediately, and that several events of both kinds after onStop refresh nothing until onRestart and then exactly once. It should also show that a stop and restart without events refreshes nothing, that a second stop and restart after a served request does not repeat it, and that an event after the return is again handled immediately.

@@ -4,8 +4,9 @@
  * a refreshable fragment. launch checks login first and, unless forced, asks the server for admin
  * records before deciding. openMemberPage then picks between the two member web pages by
  * membership level. When shown itself, the activity reads a trial flag from its intent, builds the
- * fragment with it, and refreshes that fragment whenever a member-refresh or play-record event
- * arrives on the event bus.
+ * fragment with it, and refreshes that fragment when a member-refresh or play-record event arrives
+ * on the event bus. Events that arrive while the screen is stopped lead to a single refresh when
+ * the user comes back to it.
  */
 package kt.beldario.activity.memberids
 
@@ -44,6 +45,17 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * True from onStop until onRestart, that is, while the user cannot see this screen.
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
+     * True when at least one event asked for a refresh while the screen was stopped. The number of
+     * events does not matter, since one refresh covers them all.
+     */
+    private var isRefreshPending: Boolean = false
+
     companion object {
 
         /**
@@ -117,6 +129,31 @@
     }
 
 
+    /**
+     * Entry point for the event handlers. Refreshes at once, unless the screen is stopped. In that
+     * case the request is only remembered and onRestart serves it.
+     */
+    private fun requestRefresh() {
+        if (isScreenStopped) {
+            isRefreshPending = true
+            return
+        }
+        refreshFragment()
+    }
+
+    /**
+     * Serves the requests remembered while the screen was stopped with one refresh. Does nothing
+     * if there were none.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // Cleared first, so that the same request is never served twice.
+        isRefreshPending = false
+        refreshFragment()
+    }
+
     private fun refreshFragment() {
         val frag = currentFragment
         // The feature switch must be on and the fragment must be the Neo type. Otherwise incoming
@@ -159,17 +196,20 @@
     }
 
     /**
-     * Received through the event bus. This handler and the play-record handler both do the same
-     * refresh.
+     * Received through the event bus. This handler and the play-record handler both ask for the
+     * same refresh, which waits for the user's return while the screen is stopped.
      */
     fun onEvent(event: MemberRefreshEvent) {
-        refreshFragment()
+        requestRefresh()
     }
 
     override fun onRestart() {
         super.onRestart()
         Logger.debug("onRestart")
-
+        // The screen counts as visible again before the refresh runs, so an event posted during
+        // that refresh is handled at once.
+        isScreenStopped = false
+        runPendingRefresh()
     }
 
     /**
@@ -183,14 +223,16 @@
     override fun onStop() {
         super.onStop()
         Logger.debug("onStop")
-    }
-
-
-    /**
-     * A play-record event refreshes the member fragment, under the same conditions as a
-     * member-refresh event.
+        // From here on, events are only remembered until onRestart.
+        isScreenStopped = true
+    }
+
+
+    /**
+     * A play-record event refreshes the member fragment, at the same time and under the same
+     * conditions as a member-refresh event.
      */
     fun onEvent(event: PlayRecordEvent) {
-        refreshFragment()
+        requestRefresh()
     }
 }
